When the state supplier has nothing to give, the drop drawing (the first mode) crashes with a bare NullPointerException in the middle of a frame. The lens pass already treats a missing state as "no lens". If a caller wires in a supplier that returns some other type, both modes fail with a ClassCastException that does not say which mode or which supplier is at fault. A missing state in the drop mode should simply draw nothing, as a faded effect does. A wrongly typed state should fail with a message that names the mode and the class actually supplied.

Both branches of o read the effect state by calling c() on the supplier held in $bitmapShader and casting the result straight to EffectState. The drop branch then reads state.damping in its first condition, with no check at all. A supplier that returns null therefore throws a NullPointerException before anything is drawn, and the whole frame fails. The lens branch already checks lensState for null and falls back to resetLens and clearLensRadius. Its comment says so and contrasts that with the drop branch. So the two modes disagree about a state that is not ready yet, and only one of them handles it.

The other weak spot is the cast itself. The supplier is a generic a_2 whose c() returns Object. Callers hand in whatever lambda they have: one passes something called shapes, the other a callback. If either returns the wrong object, the JVM reports only that some class cannot be cast to EffectState. That message does not say which of the two modes was drawing, and it does not point at the state supplier. Since the same supplier field is read in both branches, the error should be raised in one place and carry that context.

I plan a single private reader, currentState, that both branches call. It returns null when the supplier returns null. It returns the value when it is an EffectState. Otherwise it throws an IllegalStateException that names the variant number and the class it received. Reading through one method keeps the two modes consistent and keeps the message in one place. I considered wrapping the branches in a try/catch for ClassCastException, but the drop branch also casts pair.d and pair.e. A broad catch would blur a fault there with a fault in the supplier, so checking the value right where it is read is more precise.

For null in the drop branch, I choose to draw nothing rather than throw. This callback runs every frame, and a state that is not ready yet, for example before the first layout, is a normal condition rather than a bug. The existing code already draws nothing when damping is below 0.003 or when the first rect's e() is below 1, which the comment describes as a faded or empty effect. A missing state fits that description, so I put state != null at the front of the same condition. It then falls through to return m_2.a like the other early outs.

Example inputs make the difference concrete. If the supplier returns null in the drop mode, the current lines throw a NullPointerException on state.damping. The new lines fail the first test of the condition and return m_2.a, with no draw calls. If the supplier returns a Float in either mode, the current lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException reading "ShaderDrawable variant 0 expects the state supplier to return an EffectState, but it returned java.lang.Float", with 1 in place of 0 for the lens pass.

With a real EffectState, nothing else moves. The drop branch tests damping and offset exactly as before and draws the same shapes or the same shader pass. The lens branch still checks lensState for null and offset.e() > 1 before setting the lens rect and radius. The exception type is what a caller would notice: a wrongly typed supplier now raises IllegalStateException instead of ClassCastException, and a null state in the drop mode no longer throws at all.

Some comments become false. The lens branch's note that it "unlike the first variant" tolerates a null state is no longer true, so I reword it to say both modes tolerate it and keep the description of what zeroing the lens does. The class header also gets a sentence about the two outcomes: a missing state in the first mode draws nothing, and a wrongly typed one throws.

A test should pin down three things. First, the drop mode with a supplier returning null returns m_2.a and issues no draw calls. Second, each mode with a supplier returning a non-EffectState throws IllegalStateException, and the message contains both the variant number and the supplied class name. Third, with a valid EffectState both modes set the same uniforms and draw the same areas as before.

@@ -3,8 +3,10 @@
  * an EffectState taken from the supplier; the second draws the full-screen lens-and-wave pass over
  * the home picture, driven by TransitionUtils states. Both feed uniforms from the current state on
  * every call, so the shader reflects the latest frame. The first falls back to plain shapes when
- * the shader, bitmap shader, brush or image is null, and the second then draws nothing. The two
- * constructors differ only in argument order and in the variant they set.
+ * the shader, bitmap shader, brush or image is null, and the second then draws nothing. When the
+ * supplier has no state yet the first draws nothing, and a supplier that returns anything other
+ * than an EffectState fails with an IllegalStateException naming the variant and the class it
+ * returned. The two constructors differ only in argument order and in the variant they set.
  */
 package app.animation;
 
@@ -51,11 +53,11 @@
             case 0:
                 k0.d_2 drawScope = (k0.d_2) obj;
                 i_2.e(drawScope, "$this$Canvas");
-                EffectState state = (EffectState) this.$bitmapShader.c();
+                EffectState state = currentState();
                 RuntimeShader runtimeShader = this.$shader;
-                // Nothing is drawn while damping is below 0.003 or the first rect's e() is below
-                // 1, which covers a faded or empty effect.
-                if (!(state.damping < 0.003f) && !(state.offset.e() < 1.0f)) {
+                // Nothing is drawn while the supplier has no state yet, or while damping is below
+                // 0.003 or the first rect's e() is below 1, which covers a faded or empty effect.
+                if (state != null && !(state.damping < 0.003f) && !(state.offset.e() < 1.0f)) {
                     if (runtimeShader == null || this.$stateHolder == null || this.$bitmapBrush == null || this.$brush == null) {
                         // without the shader the drops are drawn as plain rounded rectangles
                         long color = i0.w_2.c(app.graphics.canvas.T_2.e(3860207128L), state.damping * 0.9f, 0.0f, 0.0f, 0.0f, 14);
@@ -139,10 +141,10 @@
                     HomeShaders.setScale(shader, TransitionUtils.scaleState.f());
                     HomeShaders.setTime(shader, TransitionUtils.alphaState.f());
                     PlatformApi.setDensity(shader, behindScope.b());
-                    // Unlike the first variant this tolerates a null state; without a drop whose
+                    // Like the first variant this tolerates a null state; without a drop whose
                     // e() exceeds 1 the lens rect and radius are zeroed, which turns off the lens
                     // and local blur and starts the wave at 0.9 of the height.
-                    EffectState lensState = (EffectState) this.$bitmapShader.c();
+                    EffectState lensState = currentState();
                     if (lensState != null && lensState.offset.e() > 1.0f) {
                         HomeShaders.setLensRect(shader, lensState.offset.a, lensState.offset.b, lensState.offset.c, lensState.offset.d);
                         HomeShaders.setLensRadius(shader, lensState.scaleX);
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Reads the current EffectState from the supplier. Returns null when the supplier has none
+     * yet, and throws IllegalStateException naming this variant and the returned class when the
+     * supplier hands back anything other than an EffectState.
+     */
+    private EffectState currentState() {
+        Object value = this.$bitmapShader.c();
+        if (value == null || value instanceof EffectState) {
+            return (EffectState) value;
+        }
+        throw new IllegalStateException("ShaderDrawable variant " + this.variant
+                + " expects the state supplier to return an EffectState, but it returned "
+                + value.getClass().getName());
+    }
+
+    /**
      * Builds variant 1, which draws behind the content through the second branch of o.
      */
     public ShaderDrawable(g_2 imageBitmap, RuntimeShader runtimeShader, BitmapShader bitmapShader, X_2 brush, a_2 function0) {
